The booking flow loses its progress whenever the system recreates the screen. Rotating the device during a booking builds a fresh flow and starts it from the arguments again, so the current step and the chosen date disappear. The same happens when the app is killed in the background and later reopened.

Progress should survive configuration changes completely, without the flow being started a second time. After the process or activity has been destroyed, the flow may start again from its arguments, but a date that came from the date picker and is still selected should come back with it.

The fragment creates its BookingFlowViewModel in a `by lazy` property, so the view model belongs to one fragment instance. On a configuration change the platform destroys that instance and makes a new one. The new instance builds its own view model the first time `viewModel` is read. Whatever the old `stateFlow` held, including `stepIndex` and `selectedDate`, stays behind with the old object.

`onCreate` adds to the effect. It sends `Start` whenever the arguments contain a parcelable under "booking_flow", and it never looks at `savedInstanceState`. The fragment manager restores arguments along with the fragment, so every recreation looks exactly like a first launch. Keeping the view model alive is therefore only half of the answer: `Start` must also be held back when the kept flow is already running, because it would probably reset what was just preserved.

There are two different losses here. On a configuration change the process lives on and objects can be retained, so nothing needs to be lost at all. When the activity or the process is destroyed for lack of resources, only what went into a Bundle comes back. I treat the two cases separately, because a Bundle alone cannot restore the whole flow from this fragment, and a retained object alone does not help after the process dies.

For configuration changes I put the view model into a small androidx `ViewModel` called BookingFlowHolder and fetch it through `ViewModelProvider(this)`. The more direct route would be to ask the provider for BookingFlowViewModel itself. That only works if the class extends the androidx `ViewModel`, and its two constructor parameters would need a factory as well. The holder works either way, and it also gives me a place for two facts that must live as long as the flow: whether `Start` has been sent, and the milliseconds of the picked date. Retaining the fragment instance would be shorter, but that mechanism is deprecated, and it would keep the view-related fields alive as well.

The holder has to be `internal` and not `private`. The default factory creates it by reflection through its constructor without parameters, and a private top-level Kotlin class is not public in bytecode. The holder is also fetched lazily, because `ViewModelProvider` rejects a fragment that is not yet attached. Inside this class the first read happens in `onCreate`, which is late enough. If BaseAppFragment reads `viewModel` earlier than attachment, that would now fail, so this still has to be checked.

For the second case, `onSaveInstanceState` writes the picked date as a long. Milliseconds are the natural form, since `onActivityResult` already receives the date that way and converts it with `DateUtils.fromMillis`. On a fresh holder, `startFlow` sends `Start` first and then, if the key is present, a `DateSelected` built from the saved value. This is the same order the view model gets today when a picker result arrives after the flow has started, so I am not introducing a new sequence of events. If the arguments are missing, neither event is sent on that path.

I do not restore the step index after process death. The events used in this fragment can start, go back, exit, select and clear, but none of them jumps to a given step. Replaying a guess would be worse than starting over with the date in place. Bringing the step back would need support in the view model itself, which is a separate piece of work.

The saved value must never contradict what the user sees. If the user picks a date in the picker and then clears it with back, the remembered milliseconds have to go too, so `onBackPressed` resets them before it sends `ClearSelection`. The screen content can also send events through the callback it is given, and a date chosen there would make the picker value stale. I therefore wrap that callback: on `DateSelected` or `ClearSelection` it forgets the picker value, and then it passes every event on to `viewModel.onEvent` unchanged. As a last guard, `onSaveInstanceState` writes nothing when `selectedDate` is null, because the view model may drop the date on its own.

This has one limit. A date chosen directly on the screen survives rotation, because the whole view model does, but it does not survive process death. The fragment only has raw milliseconds for picker results, and reading the date out of a `DateSelected` event would mean relying on a property that this class does not use.

Take a user at `stepIndex` 2 with a date selected who rotates the device. Under the present lines the new fragment builds a new view model and sends `Start`, so step 2 and the date are gone. With the holder, the new fragment gets the same view model, `isStarted` is true, and `startFlow` is not called. The first back press then sends `ClearSelection` and the second sends `GoBack`, just as they would have done before the rotation.

Now take a picker result of 1700000000000 followed by the activity being destroyed in the background. At present `onCreate` sends only `Start`, and the date is lost. With the new lines the bundle contains 1700000000000 under "picked_date". The new holder has `isStarted` false, so the fragment sends `Start` and then `DateSelected` for that same instant. It also remembers the milliseconds again, so a second destruction keeps the date as well. A result without the "date" extra still reads as 0L and is still passed on, and I leave that as it is.

Leaving the flow and opening it again must still begin from scratch. The holder lives in the fragment's own ViewModelStore, which is cleared when the fragment is removed for good, so a new BookingFlowFragment gets a new holder and sends `Start`. MainActivity creates the fragment with an empty constructor and also uses its class name, and both remain valid because the constructor does not change.

Tests should pin down both kinds of recreation. Recreating the activity in place should leave `viewModel` as the same object and send `Start` exactly once. Destroying it with saved state should produce `Start` followed by `DateSelected` with the saved milliseconds. I would add one case where the date is cleared before saving and one where it is replaced on the screen, and check that "picked_date" is absent from the bundle in both. A launch without arguments should still send no `Start`, before and after rotation.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -34,12 +36,14 @@
 class BookingFlowFragment : BaseAppFragment() {
 
     /**
-     * Created lazily on first use and kept for the fragment's lifetime, not the view's.
+     * Taken from the holder, so a recreated fragment continues with the same flow state.
      */
-    override val viewModel by lazy { BookingFlowViewModel(
-        bookingRepository = GarnetixServiceLocator.bookingRepository,
-        recordingProvider = GarnetixServiceLocator.recordingProvider,
-    ) }
+    override val viewModel get() = holder.viewModel
+
+    /**
+     * Fetched on first use, which must not happen before the fragment is attached.
+     */
+    private val holder by lazy { ViewModelProvider(this)[BookingFlowHolder::class.java] }
 
     /**
      * Non-null only between onCreateView and onDestroyView, hence the safe calls in onViewCreated.
@@ -54,6 +58,7 @@
     override fun onBackPressed(): Boolean {
         return when {
             viewModel.stateFlow.value.selectedDate != null -> {
+                holder.pickedDateMillis = null
                 viewModel.onEvent(ClearSelection)
                 true
             }
@@ -73,19 +78,46 @@
         // A missing "date" extra reads as 0L and is still passed on.
         if (resultCode == Activity.RESULT_OK && requestCode == 999 && data != null) {
             val date = data.getLongExtra("date", 0L)
-            viewModel.onEvent(DateSelected(DateUtils.fromMillis(date)))
+            selectPickedDate(date)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasRestored = false
-        // Without arguments or a parcelable under "booking_flow", no Start event is sent.
-        arguments?.let { bundle ->
-            val args = BundleUtils.getParcelableCompat(bundle, BookingFlowArgs::class.java, "booking_flow")
-            args?.let {
-                viewModel.onEvent(Start(it))
-            }
+        // After a configuration change the kept flow is already running and goes on as it is.
+        if (!holder.isStarted) {
+            startFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sends Start and then the saved picker date, if there is one. Without arguments or a
+     * parcelable under "booking_flow", neither event is sent.
+     */
+    private fun startFlow(savedInstanceState: Bundle?) {
+        val args = arguments?.let { bundle ->
+            BundleUtils.getParcelableCompat(bundle, BookingFlowArgs::class.java, "booking_flow")
+        } ?: return
+        holder.isStarted = true
+        viewModel.onEvent(Start(args))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            selectPickedDate(savedInstanceState.getLong(PICKED_DATE_KEY))
+        }
+    }
+
+    private fun selectPickedDate(millis: Long) {
+        holder.pickedDateMillis = millis
+        viewModel.onEvent(DateSelected(DateUtils.fromMillis(millis)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millis = holder.pickedDateMillis ?: return
+        // The view model may have dropped the date on its own, then there is nothing to save.
+        if (viewModel.stateFlow.value.selectedDate != null) {
+            outState.putLong(PICKED_DATE_KEY, millis)
         }
     }
 
@@ -115,7 +147,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.composeView?.setContent {
-            BookingFlowContent(viewModel, viewModel::onEvent)
+            BookingFlowContent(viewModel, { event ->
+                // A date chosen or cleared on the screen makes the picker date stale.
+                if (event is DateSelected || event is ClearSelection) {
+                    holder.pickedDateMillis = null
+                }
+                viewModel.onEvent(event)
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,4 +165,28 @@
         }
     }
 
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_date"
+    }
+
 }
+
+/**
+ * Keeps the flow while the fragment is recreated on a configuration change. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class BookingFlowHolder : ViewModel() {
+
+    val viewModel = BookingFlowViewModel(
+        bookingRepository = GarnetixServiceLocator.bookingRepository,
+        recordingProvider = GarnetixServiceLocator.recordingProvider,
+    )
+
+    var isStarted = false
+
+    /**
+     * The selected date if it came from the picker, null otherwise.
+     */
+    var pickedDateMillis: Long? = null
+
+}
